Tapping the delete button on the place detail screen removes the saved place straight away, with no chance to back out. A stray tap loses the place and its custom name. The user should confirm first, and cancelling should leave the place untouched.

Right now `onDeleteButtonClick` returns early only when `localUserPlace` is null. Otherwise it immediately shows the non-cancelable progress dialog, resolves the region and calls `PlaceCenter.removePlace`. When that succeeds it clears `localUserPlace` and finishes. So one tap is enough to start an irreversible removal. That is harsh for a button that sits on a scrolling screen next to an editable name field and a map.

I want a confirmation step in front of the existing removal, without touching the removal itself. I move the current body into a private method, `removeLocalUserPlace`, which keeps its null guard. The guard matters because the dialog's callback runs later. The click handler keeps its name and its `View` parameter, because the generated view binding calls `target.onDeleteButtonClick(p0)`. The handler then only builds an `AlertDialog.Builder`. The file already uses `android.app.AlertDialog`, so the only new import is `android.content.DialogInterface` for the positive-button listener. There are no app string resources for this yet, and I don't want to invent resource ids. So the dialog uses the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`, with the place's own name as the message. That way the user sees which place is about to go. The negative button gets a null listener, so it just closes the dialog.

Here is a concrete case: a place named "Lac Vert" with a resolvable region. Today a tap on delete shows the progress dialog at once and ends with the place removed and the screen finished. After the change, the same tap shows an alert with "Lac Vert" as its message. Choosing cancel, or dismissing the dialog, leaves `localUserPlace` set. A later back press then still renames the place through `finish` as before. Choosing OK runs exactly the old flow: progress dialog, region lookup, removal, null out, finish. A failed region lookup still just dismisses the progress dialog.

The javadoc on the click handler has to describe the confirmation, and the old removal note moves to the private method. A test that clicks delete probably has to press the dialog's positive button before it expects the removal. It should also check that the negative button removes nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -329,11 +330,33 @@
     }
 
     /**
+     * Asks for confirmation first, naming the place; cancelling or dismissing the dialog keeps
+     * the place and the screen as they are.
+     */
+    @OnClick(R.id.button_region_detail_activity_delete)
+    public void onDeleteButtonClick(View view) {
+        if (localUserPlace == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(localUserPlace.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeLocalUserPlace();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removal starts only after the region lookup succeeds; a failed lookup just dismisses the
      * dialog and keeps the screen open.
      */
-    @OnClick(R.id.button_region_detail_activity_delete)
-    public void onDeleteButtonClick(View view) {
+    private void removeLocalUserPlace() {
         if (localUserPlace == null) {
             return;
         }
